On the device settings screen, Save can be pressed at any time. It accepts a tap when nothing has been changed, and also after the device has disconnected, so the user cannot tell whether a choice is still waiting to be stored.

Save should be usable, and look usable, only while the auto-off duration or the LED pattern choices differ from what was last read from or saved to the device, and the device is connected. Putting a setting back to its stored value should make Save unavailable again, and so should a successful save. A failed save must leave it available.

The save listener currently calls `viewModel.launchSave()` on every accepted tap, with no condition around it. The three places that could change the answer to "is there anything to save" are the seekbar's `onValueChanged`, the modify dialog's `onButtonListener` and the `saveResult` observer. None of them touches the save button. The seekbar callback only stores an index in `viewModel.durationIndex`, and the dialog callback only calls `renderLedLight()`.

The connection has the same gap. When `devicesMonitorState` reports a state that is neither ready nor getting ready, its observer shows a message and does nothing else. Once that message is gone, the save button is as pressable as before, although there is no device to write to.

What is missing is a record of the values the device is known to hold. The screen knows the current selection, but after the first seekbar move nothing in these callbacks says what the selection was compared with. So I need a baseline, a way to describe the current selection in the same form, and one function that turns the comparison into the state of the button.

The simplest alternative is a dirty flag set in `onValueChanged` and in `onButtonListener`. I reject it because it cannot notice a change that has been undone. If the duration goes from index 1 to index 2 and back to 1, a flag still says there is something to save. It would also be set wrongly if the seekbar reports a value when `renderViewState` assigns `progress`, which I cannot rule out from this side. Comparing values handles both cases without special treatment.

The baseline is a small private data class, `SettingsSnapshot`, with the duration index and the off flags of the free and paid patterns. The flags have to be copied into new lists. The dialog callback re-renders without any new read, so the dialog probably changes the existing pattern objects in place. If I kept references to those objects, the baseline would change together with the selection and the two would always be equal.

Take a device that reports duration index 1, three free patterns with off flags false, false, true, and two paid patterns that are both on. Today the button takes a tap straight away and `launchSave()` runs. With the snapshot, the saved and current values are equal, so `canSave` is false and the button is disabled. Moving the seekbar to index 2 makes the snapshots differ and enables it. Moving back to index 1 makes them equal again and disables it.

The LED side works the same way. If the user switches the third free pattern on in the dialog, the current flags become false, false, false against a saved false, false, true. The button callback then calls `refreshSaveButton()` and Save becomes available. Today the same callback redraws the LED section and leaves the button alone.

The baseline is taken in `renderViewState`, before `progress` is assigned. That order matters: if the assignment does trigger `onValueChanged`, the refresh it causes already compares against the new values. I use `viewState.durationIndex` for the baseline because that is the value the seekbar is given there. The current side uses `viewModel.durationIndex`, which is where the seekbar callback writes. This relies on the view model setting its own index when it reads. That is probably so, since otherwise an untouched save would write the wrong duration, but it still has to be checked.

LiveData delivers its current value again when a new view starts observing. If that happened after an LED edit, taking a new baseline would record the edited flags as saved. `captureSavedSettings` therefore remembers the state instance it last used and returns early when the same instance comes back. A new instance is treated as a fresh read and replaces the baseline. It has to be checked that the view model emits new states only for reads or saves, and not for every user edit.

On a successful save the baseline should become what was sent, not whatever is selected when the result arrives. The listener therefore stores a snapshot in `submittedSettings` just before `launchSave()`, and `onSaveFinished` promotes it on true. On false the submitted snapshot is dropped and the baseline stays, so the button remains enabled for another try. If true is delivered again to a recreated view, `submittedSettings` is already null and the baseline is not disturbed. The confirmation message keeps its existing condition.

A new state can also arrive while a save is in progress. In that case `captureSavedSettings` clears `submittedSettings`, because values reported by the view model are better evidence than the values we asked for. If the device settles on a different duration from the one submitted, a later true result does not overwrite that.

Two smaller cases need a decision. Before any state has arrived `savedSettings` is null, and `hasUnsavedChanges` is then false, so Save starts disabled. If the target has no `duration`, the snapshot stores null for the index on both sides, so an index the user cannot change never enables the button.

For the connection I keep `deviceConnected`, which starts as true and follows the same `isReadyOrGettingReady()` test that decides whether the message appears. Losing the connection disables Save but keeps the baseline and the selection, so a pending change can be saved once the device is ready again. The button is also dimmed through its alpha, because I do not know whether its background has a disabled look. No new text is needed. The fragment is injected through an `AndroidInjector` subcomponent, and its constructor does not change, so that wiring is unaffected.

A test should pin down the transitions of the button. It is disabled after the first state, enabled after a move from index 1 to 2, and disabled again after the return to 1. It is enabled after one pattern is toggled, disabled after a true save result, and still enabled after a false one. With a pending change, a disconnect should disable it and a reconnect should enable it. Delivering the same state instance again after an LED edit should leave it enabled.

@@ -5,8 +5,9 @@
  * puts the two setting views in order and asks the view model to read the current values.
  * Observers render the battery level, the connection state, the view state and the save result.
  * Seekbar moves are written back into the view model's durationIndex, and LED edits go through a
- * modify dialog. Paid patterns are shown or hidden by the same subscription test used in the
- * counts, the plan icon and the paid colour group.
+ * modify dialog. The save button is usable only while the selection differs from the values last
+ * read or saved and the device is connected. Paid patterns are shown or hidden by the same
+ * subscription test used in the counts, the plan icon and the paid colour group.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.flipplay.devicesettings
 
@@ -153,6 +154,47 @@
     private lateinit var device: Device
     private lateinit var targetResource: FlipPlaySettingsTargetResource
 
+    /**
+     * The settings the device is known to hold, taken from the last view state or the last
+     * successful save. It is null until the first view state has arrived.
+     */
+    private var savedSettings: SettingsSnapshot? = null
+
+    /**
+     * The settings handed to the running save. They become savedSettings only when that save
+     * succeeds.
+     */
+    private var submittedSettings: SettingsSnapshot? = null
+
+    /**
+     * The view state savedSettings was taken from. LiveData delivers the same instance again to a
+     * recreated view, and by then its patterns may already carry unsaved edits.
+     */
+    private var snapshotState: DeviceSettingsViewState? = null
+
+    private var deviceConnected: Boolean = true
+
+    /**
+     * False while no view state has arrived, because there is nothing to compare with yet.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = savedSettings?.let { it != takeSnapshot(viewModel.durationIndex) } ?: false
+
+    /**
+     * A copy of the values the user can change on this screen. The off flags are copied out of the
+     * patterns, so a later edit of a pattern does not alter an existing snapshot. Example: index 1
+     * and three free patterns with the last one off give 1 and [false, false, true].
+     */
+    private data class SettingsSnapshot(
+        val durationIndex: Int?,
+        val freePatternsOff: List<Boolean>,
+        val paidPatternsOff: List<Boolean>
+    )
+
+    private companion object {
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -260,13 +302,18 @@
             onBackPressed()
         }
         binding.saveButton.setSafeOnClickListener {
+            // Remember what is being sent, so that a success marks exactly these values as saved.
+            submittedSettings = takeSnapshot(viewModel.durationIndex)
             viewModel.launchSave()
         }
+        // Nothing can be saved until the first view state has arrived.
+        refreshSaveButton()
         // The chosen level is turned back into an index into the duration levels, with the current
         // index also passed in. The result is stored in viewModel.durationIndex.
         binding.autoOffTimeSeekbar.onValueChanged = {
             it?.run {
                 viewModel.durationIndex = duration.findIndexOfLevel(level, viewModel.durationIndex)
+                refreshSaveButton()
             }
         }
         // Only the label changes while dragging. The progress value is an index, so findLevel maps
@@ -315,6 +362,9 @@
         }
 
         viewModel.devicesMonitorState.observe(viewLifecycleOwner) {
+            // Unsaved changes are kept while disconnected and can be saved after a reconnect.
+            deviceConnected = it.isReadyOrGettingReady()
+            refreshSaveButton()
             // 检查设备的连接状态，如果未连接直接弹框提示
             if (it.isReadyOrGettingReady().not()) {
                 showMessage(getString(R.string.error_device_disconnected),
@@ -330,6 +380,7 @@
         // Only a true result shows the confirmation. The OK handler dismisses the dialog only if
         // it is still showing.
         viewModel.saveResult.observe(viewLifecycleOwner) {
+            onSaveFinished(it)
             if (it) {
                 val content = getString(
                     R.string.luna_setting_save_success_new,
@@ -351,11 +402,58 @@
      */
     private fun renderViewState(viewState: DeviceSettingsViewState?) {
         viewState ?: return
+        // Taken before the seekbar is moved, so a value callback caused by the move is already
+        // compared with the new values.
+        captureSavedSettings(viewState)
         binding.mainGroup.visibility = View.VISIBLE
         binding.autoOffTimeSeekbar.progress = viewState.durationIndex
         val showLevel: String? = duration?.findLevel(viewState.durationIndex)?.show_level
         binding.autoOffTimeSeekbar.currentShowText = showLevel
         renderLedLight()
+        refreshSaveButton()
+    }
+
+    /**
+     * Takes a new view state as the settings the device holds. The same instance delivered again
+     * is skipped. A new state also replaces whatever a running save has submitted.
+     */
+    private fun captureSavedSettings(viewState: DeviceSettingsViewState) {
+        if (viewState === snapshotState) return
+        snapshotState = viewState
+        submittedSettings = null
+        savedSettings = takeSnapshot(viewState.durationIndex)
+    }
+
+    /**
+     * Combines the given duration index with the current pattern lists. Without a duration setting
+     * the index is left out, since the user cannot change it.
+     */
+    private fun takeSnapshot(durationIndex: Int?): SettingsSnapshot =
+        SettingsSnapshot(
+            durationIndex = if (duration == null) null else durationIndex,
+            freePatternsOff = freePatterns?.map { it.isOff }.orEmpty(),
+            paidPatternsOff = paidPatterns?.map { it.isOff }.orEmpty()
+        )
+
+    /**
+     * After a success the submitted settings count as saved. After a failure the saved settings
+     * stay as they were, so the save button remains usable for another try.
+     */
+    private fun onSaveFinished(success: Boolean) {
+        if (success) {
+            submittedSettings?.let { savedSettings = it }
+        }
+        submittedSettings = null
+        refreshSaveButton()
+    }
+
+    /**
+     * The button is dimmed as well as disabled, so the state is visible whatever its background.
+     */
+    private fun refreshSaveButton() {
+        val canSave = deviceConnected && hasUnsavedChanges
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
     }
 
 
@@ -466,6 +564,7 @@
             }
             onButtonListener = {
                 renderLedLight()
+                refreshSaveButton()
             }
         }.showDialog(childFragmentManager)
     }
